The draft sync can hand onDraftChange a different query draft from the one it checked, so a draft cleared at the wrong moment goes out as empty or null. The draft that passes the check should be the one delivered, so receivers never get an empty draft.

The condition in invokeSuspend calls queryDraft.getValue() to test that the draft is neither null nor empty. Once it passes, the body reads composerValue and then calls queryDraft.getValue() a second time to get the argument for onDraftChange. The emptiness check therefore covers the first value, while the second is what gets sent. queryDraft is a holder that is read at run time, so nothing in these lines guarantees that both reads agree.

Suppose the first read gives "abc" and the draft is cleared to "" before the second. Today the check passes on "abc" and onDraftChange receives the composer value with "", exactly what the condition is meant to prevent. With a single read held in a local, the same timing delivers "abc". If the draft is already "" at that single read, nothing is sent. With a steady "abc", both forms send "abc". There is no suspension point between the reads, so the mismatch probably needs a writer on another thread; how likely that is depends on where the job is launched, which still has to be checked.

I could test the second value again before sending, but that keeps two reads and only adds another check. Reading once removes the disagreement itself. I keep the read behind syncEnabled, e2eReady and sessionConfigurationSupported, so a disabled or unready session still never touches the draft. That calls for a nested condition, and the comment about three conditions has to be split to match. The class comment should state the guarantee too, since it describes what is passed on.

composerValue is still read separately, after the draft has passed, so the two arguments are not an atomic pair; I leave that alone because no check is applied to it. A test should use a queryDraft that returns "abc" first and "" afterwards, and assert that onDraftChange gets "abc" from exactly one read. A second case with "" from the start should assert no call at all.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that forwards a pending draft once: if sync is enabled and the session state
- * allows it, it passes the composer value and the query draft to onDraftChange. invoke builds a
- * fresh copy through create and runs that copy's invokeSuspend at once, with unit as the resumed
- * value.
+ * allows it, it passes the composer value and the query draft to onDraftChange. The draft is read
+ * a single time, so the value that was checked is the value that is sent. invoke builds a fresh
+ * copy through create and runs that copy's invokeSuspend at once, with unit as the resumed value.
  */
 package app.session;
 
@@ -47,12 +47,16 @@
         M3.a_2.throwOnFailure(obj);
         if (this.syncEnabled) {
             SessionState remoteState = this.remoteState;
-            // All three conditions must hold: e2e readiness, session configuration support, and a
-            // query draft that is neither null nor empty. Otherwise nothing is sent.
-            if (remoteState.e2eReady && remoteState.sessionConfigurationSupported && !i4.m_2.isNullOrEmpty((String) this.queryDraft.getValue())) {
-                String str = (String) this.composerValue.getValue();
-                Object value = this.queryDraft.getValue();
-                this.onDraftChange.g(str, value);
+            // The session must be e2e ready and support session configuration. Otherwise nothing is
+            // sent and the draft is not read.
+            if (remoteState.e2eReady && remoteState.sessionConfigurationSupported) {
+                // Read the draft once: it can change between two reads, and a value that was not
+                // checked must not reach onDraftChange.
+                String draft = (String) this.queryDraft.getValue();
+                if (!i4.m_2.isNullOrEmpty(draft)) {
+                    String str = (String) this.composerValue.getValue();
+                    this.onDraftChange.g(str, draft);
+                }
             }
         }
         return M3.z_2.INSTANCE;
